The start tests cover only one way out of the exit dialog: confirming it, which must finish the activity. Nothing checks the other answer, where the user backs out and expects to carry on. A regression that closed the app anyway, or threw the user back to the scan tab, would go unnoticed. Please cover leaving the exit dialog without confirming, starting from a tab other than scan. The app should stay open on that same tab and screen, and the tabs should still respond to touches. All existing checks must stay as strict as they are.

The header of this file describes two tests: one walks the bottom-navigation tabs, the other presses back and checks that confirming the exit dialog finishes the activity. The second ends with a tap on tv_confirm and assertTrue(activity.isFinishing). That is one half of what an exit dialog is for. The other half, the user changing their mind, has no check at all.

The gap matters because the confirm check cannot notice the opposite fault. Suppose the activity finished whenever the dialog closed, whatever the answer. After the tap on tv_confirm, isFinishing would be true and the present assertion would pass, although every user who backed out would lose the app. With the new case the same fault leaves isFinishing true after a cancel, so the condition !dialog.isShowing && !activity.isFinishing is false and the test fails.

Staying open is not enough by itself; the user should also be where they were. The start screen is scan at page 2, so a case that never left it could not tell "kept the tab" from "reset to the start tab". I therefore go to history first, which is page 0. If cancelling sent the pager back to scan, the page check would compare 0 with 2 and fail. If only the navigation bar moved, the comparison of nav.selectedItemId with R.id.navigation_history would catch it.

The check I need for "this screen is showing" already exists, but as a function local to mainScreenTabs that closes over activity and pager. It is a careful check: it counts only resumed fragments whose view is shown, requires exactly one, and requires it to be of the expected class. Copying it into a second test would give two versions that could drift apart, and a weaker check in the new test would miss a leftover screen. I prefer to lift it to a private member of StartTest that takes the activity as a parameter and looks up the pager itself.

That move must not loosen anything. The page comparison, the filter, the failure message and the comment explaining why off-screen pages are ignored all go along unchanged. The two calls in the tab walk just pass the activity too: the opening one still expects page 2 with ScanFragment, and the one in the loop still runs after the selection check with the same page and screen. The local pager variable then has no use in mainScreenTabs, so it goes.

For leaving the dialog I use cancel() on the dialog itself. Tapping a refusal button would be closer to the real touches this file favours, but I would have to assume a view id for it, and the only dialog id these tests rely on here is tv_confirm. Cancel is also what the platform calls when the user presses back or touches outside a cancelable dialog, and it runs any cancel listener, which a plain dismiss() would skip. The case thus pins the result of a cancel; it does not prove that the dialog can be cancelled by touch.

Before cancelling, the test has to be sure it holds the right dialog. Another dialog could be the latest one, and cancelling that would prove nothing about exit. I require that a dialog exists and that its tv_confirm is shown, which ties it to the same button the confirm test taps. One back press per launch is enough for this, so I keep it to one. That back opens this dialog from history just as it does from scan is probably so, and it is the assumption to confirm when the test first runs.

After the cancel I let the main looper go idle before asserting, because closing a dialog may post work, and a finish or a page change triggered by it should have had its chance to happen. Then come the checks on the dialog, the activity, the selected item and the screen. A final tap on favorites expects page 3 with FavoritesFragment. It guards against a window that looks right but no longer takes touches, for example because something invisible still lies over the tabs.

The header comment speaks of "the other" test, which stops being true with three, so it needs rewording to describe the new case as well. No new import is needed, since the dialog, fragment and view types in play are all used in the file already. Only test code is touched, so the app itself behaves as before; if the new case fails, that points to a real fault in how the app handles a refused exit, or to the assumption about back on history.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests start the app as the launcher does, through AppStart.launch, then drive
  * it with real touches. One test walks every bottom-navigation tab and checks the pager page and
- * the single visible screen. The other presses back and checks that confirming the exit dialog
- * finishes the activity.
+ * the single visible screen. Another presses back and checks that confirming the exit dialog
+ * finishes the activity. The last cancels that dialog instead and checks that the app stays open
+ * on the same tab.
  */
 package app
 
@@ -28,22 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Fails unless the pager is on [page] and a [screen] is the only fragment the user can see. */
+    private fun assertShown(activity: FragmentActivity, page: Int, screen: Class<*>) {
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Pager pages kept off screen may still exist as fragments, so only a resumed fragment
+        // whose view is shown counts, and exactly one must match.
+        val shown = activity.supportFragmentManager.fragments.filter { it.isResumed && it.view?.isShown == true }
+        assertTrue("page $page shows $shown", shown.size == 1 && screen.isInstance(shown[0]))
+    }
+
     /** The main screen: five tabs, scan selected; each tab's item shows that tab's screen. */
     @Test
     fun mainScreenTabs() {
         val activity = AppStart.launch() as FragmentActivity
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(5, nav.menu.size())
         assertEquals(R.id.navigation_scan, nav.selectedItemId)
-        fun assertShown(page: Int, screen: Class<*>) {
-            assertEquals(page, pager.currentItem)
-            // Pager pages kept off screen may still exist as fragments, so only a resumed fragment
-            // whose view is shown counts, and exactly one must match.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isResumed && it.view?.isShown == true }
-            assertTrue("page $page shows $shown", shown.size == 1 && screen.isInstance(shown[0]))
-        }
-        assertShown(2, ScanFragment::class.java)
+        assertShown(activity, 2, ScanFragment::class.java)
         // Scan comes last, so the walk jumps from page 4 back to page 2 and ends on the tab it
         // started from.
         val tabs = listOf(
@@ -59,7 +61,7 @@
             AppStart.tap(nav.findViewById<View>(item))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(item, nav.selectedItemId)
-            assertShown(page, screen)
+            assertShown(activity, page, screen)
         }
     }
 
@@ -78,4 +80,28 @@
         AppStart.tap(dialog.findViewById<View>(R.id.tv_confirm))
         assertTrue(activity.isFinishing)
     }
+
+    /** Leaving the exit dialog without confirming keeps the app open, on the tab back was pressed on. */
+    @Test
+    fun cancelledExitDialogKeepsTab() {
+        val activity = AppStart.launch() as FragmentActivity
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // History is not the start tab, so a silent return to scan would fail the checks below.
+        AppStart.tap(nav.findViewById<View>(R.id.navigation_history))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(activity, 0, HistoryFragment::class.java)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.findViewById<View>(R.id.tv_confirm).isShown)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing && !activity.isFinishing)
+        assertEquals(R.id.navigation_history, nav.selectedItemId)
+        assertShown(activity, 0, HistoryFragment::class.java)
+        // The tabs must still take touches once the dialog is gone.
+        AppStart.tap(nav.findViewById<View>(R.id.navigation_favorites))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(activity, 3, FavoritesFragment::class.java)
+    }
 }
